The menu test only checks that the privacy item is in the options menu. The share and rate items are exercised through clicks alone, and a click through the shadow runs the handler even for an item the menu does not contain. Dropping or hiding either item would go unnoticed. The test should confirm that all three items are really offered, visible and enabled, on both screens.

The menu test sets up each coin screen and asserts non-null for `findItem(R.id.privacy_menu)` on the shadow's options menu. It then drives share, privacy and rate through `click`, which calls `clickMenuItem` and pops the started intent. As far as I know, Robolectric's `clickMenuItem` builds a menu item with the given id and passes it to the activity's item handler without looking at the inflated menu. So the share and rate cases prove only that the handler reacts to those ids. They do not prove that a user can reach them. If the menu resource lost `share_menu`, or the activity hid `rate_app`, every click assertion would still pass.

I want one presence check that covers every item the screens must offer. I don't want to copy the privacy line three times. I'll keep the expected ids in a constant array next to `STORE_FLAGS` and add a small static helper beside `click`. The helper looks the id up in the options menu. It asserts the item exists, that `isVisible()` holds and that `isEnabled()` holds. The failure message uses `getResourceEntryName`, so a failure names the item ("rate_app is hidden") and not a bare integer. Inside the screen loop the single privacy assertion becomes a loop over the array that calls the helper. Privacy keeps its existence check and gains the visibility and enabled checks. Nothing is loosened. I considered putting these checks inside `click` itself. I decided against it because `click` is also used for the second rate click in the fallback part, and it reads better to keep "is it offered" apart from "what does it start".

Visibility and enabled state default to true for items inflated from XML. The new checks should hold unless an activity hides or disables an item on purpose. From the test's intent that is probably not the case on either screen. If it is, the test now surfaces it, which is the point. The checks run at the top of each screen's pass, before that screen's clicks, so the fallback toggling of `checkActivities` later in the loop does not affect them. Both screens go through the same loop, so `CheckBalanceActivity` and `ReceiveBalanceActivity` are covered alike.

Two imports are needed: `android.view.MenuItem` for the looked-up item, and the static `assertTrue` alongside the other JUnit asserts. No production code changes, and the unbind test stays as it is.

Take a screen whose menu inflates only `privacy_menu` and `rate_app`. Today the `findItem` on `privacy_menu` passes, and the share click still produces an `ACTION_CHOOSER` intent, so the whole test is green. With the loop, the first id, `R.id.share_menu`, finds null and the test fails with "share_menu is missing from the menu". If instead all three are inflated but `rate_app` is set invisible, today's test again passes. The new helper fails with "rate_app is hidden".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 
 import com.pellano.earns.R;
 
@@ -41,6 +43,21 @@
     private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
+    /**
+     * Every item the options menu must offer on both screens. clickMenuItem fires the handler even
+     * for an id the inflated menu lacks, so presence is checked on its own.
+     */
+    private static final int[] MENU_ITEMS = {R.id.share_menu, R.id.privacy_menu, R.id.rate_app};
+
+    private static void assertOffered(Activity activity, int item) {
+        // The item must be inflated, visible and enabled for a user to reach it.
+        MenuItem found = shadowOf(activity).getOptionsMenu().findItem(item);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull(name + " is missing from the menu", found);
+        assertTrue(name + " is hidden", found.isVisible());
+        assertTrue(name + " is disabled", found.isEnabled());
+    }
+
     private static Intent click(Activity activity, int item) {
         // clickMenuItem runs the activity's item handler; the intent it started, or null, is then
         // popped.
@@ -54,7 +71,10 @@
         for (Activity screen : new Activity[] {
                 Robolectric.setupActivity(CheckBalanceActivity.class),
                 Robolectric.setupActivity(ReceiveBalanceActivity.class)}) {
-            assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.privacy_menu));
+            // Every item must be in the inflated menu before any is clicked through the shadow.
+            for (int item : MENU_ITEMS) {
+                assertOffered(screen, item);
+            }
 
             Intent chooser = click(screen, R.id.share_menu);
             // Share goes through a chooser that wraps a text/plain ACTION_SEND.
